Callers that host a survey row inside another container have to inflate the row, store its binding on the container's tag themselves, and later cast that tag back unchecked. This binding should support that pattern directly, with a safe lookup that yields nothing instead of failing on an unrelated tag.

Today the class only offers the bind pair, which wraps an existing view, and the four inflate methods, which build a new tree. Nothing ties a binding to the container that holds it. The survey adapter reads a container's plain tag and casts it to MineSurveyItemBinding to reach surveyView. So some other code has to put the binding there, and the cast throws ClassCastException if the tag holds anything else, or NullPointerException if it was never set. That pattern belongs with the layout's own binding, not spread across callers.

I will add two static methods. The first inflates the row into a container with attachment switched on, by going through inflateWithParent with isRoot true. It then calls setTag on the container with the resulting binding and returns it. The second reads a view's tag and returns it as a MineSurveyItemBinding only when an instanceof check passes, and otherwise returns null. I considered changing inflateWithParent itself to set the tag, but existing callers rely on it having no side effects beyond inflation. Using the plain tag rather than a keyed one matches what the adapter already reads, so its existing cast keeps working. The data binding library keeps its own reference under a keyed tag on the row's root, so the container's plain tag is probably free for this.

Edge cases: if the container's tag is null, a String, or some other binding, the lookup returns null instead of throwing. If the same container gets a second row, its tag now points to the newest binding. That is the only sensible choice for a single slot. Nothing else in the class changes, and SurveyViewBinding inherits the statics without any change. The header comment describes only the bind pair and the inflate trio, so it needs a clause covering the new inflate path and the lookup.

For example, a LinearLayout whose tag is the String "x" gives ClassCastException under today's caller-side cast, and null through the new lookup. A container filled through the new inflate method returns that same binding from the lookup. A test should pin both cases down.

@@ -2,7 +2,8 @@
  * Holds the single SurveyView of a survey row as a final field set once by the constructor. Every
  * static factory resolves to the same layout resource, so each way of getting an instance produces
  * or wraps a tree of that layout. The bind pair wraps an existing view and the inflate trio builds
- * a new tree. The no-component variants take DataBindingUtil's default component and forward to
+ * a new tree; inflateInto also attaches it and records the binding as its container's tag, which
+ * fromTag returns later. The no-component variants take DataBindingUtil's default component and forward to
  * the component-taking methods, which cast the library's result to this type.
  */
 package chat.databinding;
@@ -66,6 +67,27 @@
         @Nullable ViewGroup parent, boolean isRoot) {
         return inflateTo(inflater, parent, isRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the row into container, attaches it, and stores this binding as the container's
+     * tag so that later code can look it up with fromTag.
+     */
+    @NonNull
+    public static MineSurveyItemBinding inflateInto(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup container) {
+        MineSurveyItemBinding binding = inflateWithParent(inflater, container, true);
+        container.setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Returns the binding stored as container's tag, or null when its tag holds none.
+     */
+    @Nullable
+    public static MineSurveyItemBinding fromTag(@NonNull View container) {
+        Object tag = container.getTag();
+        return tag instanceof MineSurveyItemBinding ? (MineSurveyItemBinding)tag : null;
+    }
     /**
      * This method receives androidx.databinding.DataBindingComponent instance as type Object.
      */
